When one of the four WebView client callback jobs (form resubmission, SSL error, request error, HTTP error) is built with the wrong kind or with an argument in the wrong slot, the failure only says that one class cannot be cast to another. It does not say which job ran, which slot was wrong or what the other slots held, so a mix-up between these similar jobs is slow to track down. The failure should state all of that, by type name only. The exception types, and the behaviour of correctly built tasks, must stay as they are.

The four WebView jobs read their arguments from untyped slots with plain casts: `first as FlutterWebViewClient`, `second as WebView`, and then two types that depend on the kind. The comment at the head of the source already admits the weakness: callers must put each argument in the slot its kind reads, and a mismatch only shows up as a ClassCastException when `run` executes. That exception names two classes and nothing else.

These four jobs are the ones where a mix-up is easiest to make and hardest to read afterwards. All of them take the client first and the view second, and the request error and HTTP error jobs also share a `WebResourceRequest` in the third slot. They differ only in the fourth, `WebResourceError` against `WebResourceResponse`. The WebView client builds all four tasks itself, passing a bare 7, 8, 9 or 10 at the end, so one wrong digit compiles without complaint.

Take a task of kind 9 whose fourth slot holds a `WebResourceResponse`. Today `fourth as WebResourceError` throws a ClassCastException saying, in the runtime's own wording, that `android.webkit.WebResourceResponse` cannot be cast to `android.webkit.WebResourceError`. The reader has to work back from a stack trace to learn that it was the request error job, and nothing hints that the other three slots were fine and that kind 10 was probably meant.

With the new reading, the same task throws a ClassCastException whose message begins "Job 9 (onReceivedRequestError) needs android.webkit.WebResourceError in the fourth slot but found android.webkit.WebResourceResponse". It then lists the runtime types of all four slots in order. A client, a view, a request and a response in that list point straight at the HTTP error job. That is why I want every slot in the message and not just the offending one.

The second example is a swap, say kind 8 with the `SslError` third and the `SslErrorHandler` fourth. The present cast stops at the third slot and mentions only the two types. The new message also stops at the third slot, because the slots are still read in the same order, but its list shows the handler sitting in the fourth position. The swap is visible from one failure, without fixing one slot, running again and hitting the next.

Null needs its own thought. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, and I do not want to blur that. So `slotMismatch` picks the exception from what was held: NullPointerException for null, ClassCastException for anything else. A kind 7 task with null in the second slot therefore still fails with a NullPointerException, and the message now reads that the job needs `android.webkit.WebView` in the second slot but found null.

For the reading itself I use a private inline function with a reified type parameter, so `webViewSlot<WebView>("second", second)` does a real `is` check against the requested class and returns the value smart cast. An ordinary generic function with `as T` would not work here: the type is erased, the cast inside would check nothing, and the failure would surface at the call site with the old message. The reified form also gives me the expected class for the message without passing it separately.

I considered checking the slots in the constructor, which would catch the mistake where it is made. That changes when a badly built task fails, and the primary constructor serves every kind, so it would need a table of expected types covering jobs this need does not touch. Keeping the check at the point of reading leaves the timing alone: a task can still be constructed with anything, and it fails inside `run`, on the thread that runs it.

Another route is to wrap the cast in a try block and rethrow with a better message. It would have to catch both exception types, and if it covered more than the casts it could also catch failures from the registrar or the channel call and dress them up as slot errors. A direct type test has no such risk, since only a mismatch in the slot being read can reach `slotMismatch`.

I limit this to the four callback jobs on purpose. They share one shape, so one small reader fits them all, and the callback names in the message come from a short `when` on `kind`. That repeats the last part of each channel name, which is a modest duplication. I prefer it to pulling the names out of the channel strings, because those strings are what the Dart side listens on and I want them left strictly alone. The lookup runs only when a failure message is being built.

The message holds type names and never values. A request can carry an address with private parts, and a `Message` or a response can carry anything, so printing the objects themselves would push page data into crash output. Runtime class names are enough to recognise a misplaced argument. One consequence is that a view or request appears under its concrete class, which may be a subclass of the type the job asks for. That is harmless, because the expected type is stated separately.

There is one mistake this cannot catch. The form resubmission job takes two `Message` values, `dontResend` third and `resend` fourth, and swapping them satisfies both type tests just as it satisfies both casts today. No check on types can tell them apart, so I state this in the comment at the top and do not let the new message suggest more safety than there is.

For a correctly built task nothing differs. Each `is` test succeeds for exactly the values that the cast accepted, subclasses and interface implementations included, and the same four locals go into `args` in the same order. The two comments that describe slot handling do become inaccurate, so they need rewording: the one at the head, which speaks only of a ClassCastException, and the one on `run`, which says every branch casts its slots unchecked. The second keeps its remark about unmatched kinds falling through to the prediction job.

A test should pin down three failures. A kind 9 task with a response in the fourth slot should throw a ClassCastException whose message contains the job number, `onReceivedRequestError`, the word fourth and both type names. A kind 7 task with a null view should throw a NullPointerException that names the second slot. A kind 8 task with its last two arguments swapped should list both types in the order in which the slots hold them. Beside these, one well-formed task per kind should still forward its four arguments unchanged. Since constructing a bad task must stay harmless, the failing tests should expect the exception from `run` and not from the constructor.

@@ -6,7 +6,10 @@
  * AudioTrack, saving session metadata, forwarding four WebView client callbacks over Pigeon
  * channels, and running a button-text prediction. Callers must put each argument in the slot its
  * kind reads, including the swapped slots that the secondary constructors fill. A mismatch only
- * shows up as a ClassCastException when run executes.
+ * shows up when run executes, as a ClassCastException or, for an unexpected null, as a
+ * NullPointerException. For the four WebView client callbacks that exception names the job, the
+ * slot and the types held in all four slots. Two arguments of the same type in swapped slots, such
+ * as the two messages of a form resubmission, are not detected.
  */
 package plugins.webview.dispatch
 
@@ -100,8 +103,45 @@
     ) : this(viewTree, buttonText, pathId, screen, 11)
 
     /**
-     * Every branch casts its slots unchecked, so a wrong slot type throws inside run on whatever
-     * thread runs the task. Every kind value not matched here, including negatives and anything
+     * Reads [held], the content of the slot called [slotName], as the type a WebView callback job
+     * expects there. A mismatch throws the same exception type as a plain cast would, with a
+     * message that describes the whole task.
+     */
+    private inline fun <reified T : Any> webViewSlot(slotName: String, held: Any?): T {
+        if (held is T) return held
+        throw slotMismatch(slotName, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold [expected]. The message lists the types in
+     * all four slots, so that a swap or a wrong kind can be recognised from one failure. It holds
+     * type names only, because the values can carry page data.
+     */
+    private fun slotMismatch(slotName: String, expected: Class<*>, held: Any?): RuntimeException {
+        val slotTypes = listOf(first, second, third, fourth).joinToString { typeName(it) }
+        val message = "Job $kind (${webViewCallbackName()}) needs ${expected.name} in the " +
+            "$slotName slot but found ${typeName(held)}; the slots hold: $slotTypes"
+        // A plain cast of null to a non-null type throws NullPointerException, so null keeps it.
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Names the WebView client callback that [kind] forwards; used in failure messages only.
+     */
+    private fun webViewCallbackName(): String = when (kind) {
+        7 -> "onFormResubmission"
+        8 -> "onReceivedSslError"
+        9 -> "onReceivedRequestError"
+        10 -> "onReceivedHttpError"
+        else -> "not a WebView callback"
+    }
+
+    /**
+     * A wrong slot type throws inside run on whatever thread runs the task. The WebView callback
+     * jobs read their slots through webViewSlot, which describes the mismatch; every other branch
+     * uses plain casts. Every kind value not matched here, including negatives and anything
      * above 10, falls through to the prediction job in the else branch.
      */
     override fun run() {
@@ -351,11 +391,11 @@
                 // over a named channel. The reply goes to a handler built around this callback
                 // object.
                 val callback = FailureLogger(2)
-                val client = first as FlutterWebViewClient
+                val client = webViewSlot<FlutterWebViewClient>("first", first)
                 val api = client.a
-                val view = second as WebView
-                val dontResend = third as Message
-                val resend = fourth as Message
+                val view = webViewSlot<WebView>("second", second)
+                val dontResend = webViewSlot<Message>("third", third)
+                val resend = webViewSlot<Message>("fourth", fourth)
                 // The Dart side receives the client instance, the WebView and both resubmission
                 // messages in this order; the codec comes from the registrar.
                 val args: Array<Any?> = arrayOf(client, view, dontResend, resend)
@@ -373,11 +413,11 @@
             // and replies go to ReplyHandler kind 9.
             8 -> {
                 val callback = FailureLogger(2)
-                val client = first as FlutterWebViewClient
+                val client = webViewSlot<FlutterWebViewClient>("first", first)
                 val api = client.a
-                val view = second as WebView
-                val sslHandler = third as SslErrorHandler
-                val sslError = fourth as SslError
+                val view = webViewSlot<WebView>("second", second)
+                val sslHandler = webViewSlot<SslErrorHandler>("third", third)
+                val sslError = webViewSlot<SslError>("fourth", fourth)
                 val args: Array<Any?> = arrayOf(client, view, sslHandler, sslError)
                 val registrar = api.a
                 val codec = registrar.f()
@@ -393,11 +433,11 @@
             // replies go to ReplyHandler kind 5.
             9 -> {
                 val callback = FailureLogger(2)
-                val client = first as FlutterWebViewClient
+                val client = webViewSlot<FlutterWebViewClient>("first", first)
                 val api = client.a
-                val view = second as WebView
-                val request = third as WebResourceRequest
-                val requestError = fourth as WebResourceError
+                val view = webViewSlot<WebView>("second", second)
+                val request = webViewSlot<WebResourceRequest>("third", third)
+                val requestError = webViewSlot<WebResourceError>("fourth", fourth)
                 val args: Array<Any?> = arrayOf(client, view, request, requestError)
                 val registrar = api.a
                 val codec = registrar.f()
@@ -413,11 +453,11 @@
             // ReplyHandler.
             10 -> {
                 val callback = FailureLogger(2)
-                val client = first as FlutterWebViewClient
+                val client = webViewSlot<FlutterWebViewClient>("first", first)
                 val api = client.a
-                val view = second as WebView
-                val request = third as WebResourceRequest
-                val httpResponse = fourth as WebResourceResponse
+                val view = webViewSlot<WebView>("second", second)
+                val request = webViewSlot<WebResourceRequest>("third", third)
+                val httpResponse = webViewSlot<WebResourceResponse>("fourth", fourth)
                 val args: Array<Any?> = arrayOf(client, view, request, httpResponse)
                 val registrar = api.a
                 val codec = registrar.f()
